The branch for code 9 keeps at most 29 recorded values, and that cap is fixed inside `DelegatingFunction2`. A caller that wants a shorter or longer history cannot ask for one. Let whoever constructs this callback choose the cap. Callers that choose nothing keep 29.

The cap must also hold when the stored count is already above it. Today such a count is never trimmed and only grows. Recording a new value should bring it down to the cap, whether the cap is chosen or the default. Reject a cap below one at construction.

When `counter + 1L == 30L`, the code 9 branch evicts the smallest stored value, lowers the count by one, and then adds the new value. The total therefore settles at 29. The limit is a literal inside `invoke()`, and the constructor that fixes the code at 9 takes only `prefKeys`, the two strings and the `PrefKey`. A caller has no way to express a different limit.

Replacing the literal with a configurable number would not be enough, because the test is an equality. It only works while the count climbs one step at a time and meets the limit exactly. Once the cap can vary, a store filled under a larger cap can later be handled by a callback with a smaller one, and the equality then never matches. The same weakness exists today for any stored count of 30 or more. So the check has to become "at or above the cap", and the eviction has to repeat until there is room for the new value.

I express the option as the number of values kept, not as the threshold that the present comparison uses. With `maxRecordedValues` the condition becomes `counter >= maxRecordedValues`, and the default is 29. For a stored count of 29 this matches `counter + 1L == 30L` exactly. Exposing 30 as the default would be misleading, because 30 values are never kept.

Take a stored count of 29 and the default cap. Today one eviction gives 28 and the new value gives 29, and the new loop does the same in a single pass. Now take a stored count of 35. Today 36 is not equal to 30, so nothing is evicted and the count becomes 36. With the loop, seven passes bring it to 28 and the new value makes it 29. With a chosen cap of 10 and a stored count of 29, twenty passes bring it to 9, and it ends at 10.

The eviction body can repeat almost as it stands, since it looks for one smallest element and writes back the set that held it. The one part I do not want in a loop is the second read of the count into `minimumEvent`. It returns the value `counter` already holds, and decrementing `counter` directly means the loop ends without depending on what a read after a write returns. I still store the count on each pass, as the branch does now. If the sets hold fewer elements than the count claims, a later pass finds nothing to remove but still lowers the count, so the loop finishes in that case too.

For construction I add an overload with a fifth argument and let the existing four-argument constructor delegate to it with the default. Existing calls keep their signature and compile as before. I prefer this to passing the cap through `first`, `second` or `third`, because all three are already in use for code 9. The cap lives in a private property with an initialiser, so the constructors that take an `opCode` need no change. The price is a `var`, since the new constructor has to assign over the initial value, but nothing else writes to it.

A cap below one makes no sense here, because the branch always adds the new value after evicting. With a cap of zero the store would still end up holding that value. I reject such a cap with `require` in the constructor, so the mistake appears where the callback is built and not later when it fires. A cap of one is valid: a stored count of 1 drops to 0 and returns to 1 with the new value.

Tests should pin the default at stored counts of 28, 29 and 35, each of which ends at 29. They should also cover a cap of 10 over a stored 29, checking that the smallest elements are the ones that go, as well as a cap of 1 and the `IllegalArgumentException` for 0. Trimming happens only when a new value is recorded, so a test should not expect the store to shrink merely because a callback with a smaller cap was constructed.

@@ -56,12 +56,34 @@
      */
     @JvmField val first: Any
     @JvmField val second: Any
+    /**
+     * The highest count of recorded values that code 9 leaves behind after adding a new one; no
+     * other code reads it.
+     */
+    private var maxRecordedValues: Int = DEFAULT_MAX_RECORDED_VALUES
 
     /**
      * Fixes the code at 9: first is the value to record, second is the key name compared against
-     * on a repeat, and prefKey names the set the value is added to.
-     */
-    constructor(prefKeys: PrefKeys, first: String, second: String, prefKey: PrefKey) {
+     * on a repeat, and prefKey names the set the value is added to. At most 29 values are kept.
+     */
+    constructor(prefKeys: PrefKeys, first: String, second: String, prefKey: PrefKey) :
+        this(prefKeys, first, second, prefKey, DEFAULT_MAX_RECORDED_VALUES)
+
+    /**
+     * Same as above, but keeps at most maxRecordedValues values, which must be at least 1. If more
+     * are already stored, the smallest ones are evicted when the next new value is recorded.
+     */
+    constructor(
+        prefKeys: PrefKeys,
+        first: String,
+        second: String,
+        prefKey: PrefKey,
+        maxRecordedValues: Int
+    ) {
+        require(maxRecordedValues >= 1) {
+            "maxRecordedValues must be at least 1, was $maxRecordedValues"
+        }
+        this.maxRecordedValues = maxRecordedValues
         opCode = 9
         this.first = first
         this.second = second
@@ -193,12 +215,10 @@
                     // A new value raises the counter by one; for example a stored count of 5
                     // becomes 6 and no eviction happens.
                     var counter = (PrefUtils.getOrDefault(preferences, eventNamesKey, 0L as Any) as Long?)!!.toLong()
-                    // When the limit is reached, evict the smallest stored value before adding the new one.
-                    if (counter + 1L == 30L) {
-                        // This re-reads the same count as counter, so at a stored 29 it becomes 28
-                        // after the eviction and 29 again after the new value is added, holding
-                        // the total at 29.
-                        val minimumEvent = (PrefUtils.getOrDefault(preferences, eventNamesKey, 0L as Any) as Long?)!!.toLong()
+                    // Evict the smallest stored value until there is room for the new one. With a
+                    // cap of 29, a stored 29 becomes 28 here and 29 again once the new value is
+                    // added; a count already above the cap takes several passes.
+                    while (counter >= maxRecordedValues) {
                         var maxValueFromMap = ""
                         var minimumTimestamp: String? = null
                         var minimumSet: Set<*> = HashSet<Any>()
@@ -218,13 +238,13 @@
                                 }
                             }
                         }
-                        // Only that single smallest element is dropped, from a copy of the set
-                        // that held it, and the copy is passed back under a key rebuilt from the
-                        // recorded name.
+                        // Each pass drops only that single smallest element, from a copy of the
+                        // set that held it, and the copy is passed back under a key rebuilt from
+                        // the recorded name.
                         val set = HashSet<Any?>(minimumSet)
                         set.remove(minimumTimestamp)
                         preferences.d(PrefKey(maxValueFromMap), set)
-                        counter = minimumEvent - 1L
+                        counter -= 1L
                         preferences.d(eventNamesKey, counter)
                     }
                     val set = HashSet(PrefUtils.getOrDefault(preferences, key2, HashSet<Any>()) as Collection<String>)
@@ -369,4 +389,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Cap used by code 9 when the caller does not choose one. */
+        const val DEFAULT_MAX_RECORDED_VALUES = 29
+    }
 }
